With the cooldown background setting on, a cooling item gets the same half-transparent square over its whole slot from the first tick to the last. It says a cooldown is running, but not how far along it is. The seconds text does that only roughly, and not at all when two cooldowns differ a lot in length. The background should instead work like vanilla's item cooldown overlay: it fills the slot when the cooldown starts and shrinks towards the bottom as the cooldown runs out. The seconds text and the ready mark should stay as they are.

Today the tracker keeps one number per ability in `COOLDOWN_END_TICK`: the client tick at which that ability's cooldown ends. The click handlers fill it with `putIfAbsent(ability, tick + ability.cooldownSeconds * 20L)`. The tick handler drops entries whose end is at or before the current tick. `renderCooldown` picks the ability with the most ticks left and draws the rounded-up seconds. If `cooldownBackground` is on, it also fills `x, y, x + 16, y + 16` with `0x80000000`. The fill never depends on how much time is left, so it looks the same one tick after the click as one tick before expiry.

To make the shade shrink I need the fraction remaining, not only the ticks remaining. That takes the total length of the cooldown, and the map does not keep it. The end tick alone cannot give it back. I could look up `ability.cooldownSeconds * 20L` at render time and treat that as the total. That is fragile, though. The total has to match the number that produced the end tick, and it is cleaner if the stored entry describes itself. So I replace the `Long` value with a small private record holding `startTick` and `endTick`. It has helpers for ticks left and for the shade's pixel height. The map becomes `COOLDOWNS`. Both the field and the record are private, so no other class depends on their names.

The record is created where the `putIfAbsent` happens now, as `new Cooldown(tick, tick + ability.cooldownSeconds * 20L)`. The "running cooldown is kept, not restarted" rule stays exactly as it is. `putIfAbsent` still refuses to replace an entry that is present, so a second click during a cooldown keeps the original start tick as well as the original end. The shade keeps shrinking from where it was and does not jump back to full.

The expiry rule carries over unchanged: the tick handler removes a cooldown when `endTick() <= tick`. The comment there says render only ever sees cooldowns ending after the current tick. That remains true, and it matters for the division below.

In the render loop I keep the same selection rule: a cooldown wins only if its ticks left are strictly greater than the best so far, starting from 0. So any running cooldown beats "none", and on a tie the first one found stays. Besides `cooling` and `ticksLeft`, the loop now also remembers the winning `Cooldown` itself, so the shade uses the same cooldown as the number. The text is still `(ticksLeft + 19) / 20`, and the colour is still `cooling.color.rgb`.

For the shade I follow vanilla's layout. It covers the bottom of the slot, and its top edge moves down as time passes. The height is `(16 * ticksLeft + total - 1) / total` in long arithmetic, which is the ceiling of 16 times the fraction left. I round up on purpose. With plain truncation, a 100-tick cooldown with 6 ticks left gives 96 / 100 = 0 and the shade would vanish while the seconds text still shows 1. With rounding up, any cooldown that is still running shades at least one row, and a fresh one shades all 16. The fill then goes from `y + 16 - height` to `y + 16` across the full 16 pixels of width, with the same `0x80000000` colour as before.

The division needs `total` to be positive. `startTick` is the tick at insertion, and `tick` only ever grows, so `endTick - tick` can never exceed `endTick - startTick`. The shade is only computed when `cooling` is set, which needs `ticksLeft > 0`. So whenever the height is computed, `total >= ticksLeft >= 1`.

A zero-second ability is the edge case. It would be stored as a record with equal start and end. Its ticks left would be 0, so it never wins the loop and never reaches the division, just as such an entry never counted as cooling before. One tick later the handler removes it.

Here is a concrete case. WITHER_IMPACT is clicked at tick 100, so the record is start 100, end 200, total 100. At tick 150 the present code shows "3" (because (50 + 19) / 20 = 3) over a full 16-row shade. The new code shows the same "3", and the shade height is (800 + 99) / 100 = 8, filling from `y + 8` to `y + 16`. At tick 199 both versions show "1". The present code still fills the whole slot, while the new code gives (16 + 99) / 100 = 1 row at the very bottom. At tick 100 itself, a render in the same tick gets ticksLeft 100 and height (1600 + 99) / 100 = 16, so the full square appears right away, as it does today.

A second case covers the tie-break. Suppose a stack carries a 5-second ability started at tick 100 and a 30-second one started at tick 40. At tick 150 the second has 600 − 110 = 490 ticks left against 50, so it wins. The text is 25, and the shade height is (16 · 490 + 599) / 600 = 8439 / 600 = 14. Both come from the same record.

The other paths do not change. `renderContainerItem` still returns early unless `seeInInventory` is on. `renderHotbarItem` still skips that check. With no running cooldown the ready mark and `showWhenReady` behave exactly as before, and the text position `x + 17 - width`, `y + 9` is untouched. The public entry points keep their signatures, so the interaction manager mixin, the HUD and screen mixins, and the module's `init()` call all compile and behave the same. The only visible difference is the height of the background shade. It is drawn before the text, so the number stays on top.

The comments must stay true. The file header says the click handlers record an end tick and the render paths read end ticks. The field's javadoc talks about the end tick. The `renderCooldown` javadoc mentions only the seconds. The expiry comment refers to "end greater than tick". All of these need rewording to describe the start and end ticks and the shade. The WITHER_IMPACT example in `startCooldowns` gains its start tick.

Tests should pin down the shade height as a pure function of start, end and current tick. That covers full height at the click tick, 8 at half way for a 100-tick cooldown, and 1 with a single tick left, never 0. They should check that a second click during a cooldown leaves the start tick unchanged, and that when two cooldowns run, the winner for the text and the shade is the same one. A zero-second ability should never produce a shade or trigger a division.

@@ -1,8 +1,9 @@
 /*
  * Tracks ability cooldowns started by item clicks and draws each stack's remaining seconds over
- * its slot. init registers a tick handler that advances a private tick counter and drops cooldowns
- * whose end tick has passed. The click handlers record an end tick per ability, and both render
- * entry points read those end ticks to choose the text. The map and counter are static, so every
+ * its slot, optionally above a shade that shrinks as the cooldown runs out. init registers a tick
+ * handler that advances a private tick counter and drops cooldowns whose end tick has passed. The
+ * click handlers record a start and an end tick per ability, and both render entry points read
+ * them to choose the text and the shade's height. The map and counter are static, so every
  * stack and both render paths share one state. If init is never called, tick stays 0 and no
  * recorded cooldown ever expires.
  */
@@ -30,20 +31,45 @@
 @Environment(EnvType.CLIENT)
 public final class CooldownItemsTracker {
     /**
-     * Maps an ability to the tick at which its cooldown ends; an ability missing from the map is
-     * ready.
+     * Maps an ability to its running cooldown; an ability missing from the map is ready.
      */
-    private static final Map<ItemAbility, Long> COOLDOWN_END_TICK = new EnumMap<>(ItemAbility.class);
+    private static final Map<ItemAbility, Cooldown> COOLDOWNS = new EnumMap<>(ItemAbility.class);
     private static long tick = 0L;
 
     private CooldownItemsTracker() {}
 
+    /**
+     * One running cooldown, kept as the tick it started at and the tick it ends at, so the render
+     * path can tell how much of the whole cooldown is left and not only how long.
+     */
+    private record Cooldown(long startTick, long endTick) {
+        long ticksLeft(long now) {
+            return endTick - now;
+        }
+
+        long totalTicks() {
+            return endTick - startTick;
+        }
+
+        /**
+         * Height in pixels, out of 16, of the shade for this cooldown with ticksLeft left. Rounds
+         * up so the shade never vanishes while the cooldown still runs: 1 tick left of 100 gives
+         * (16 + 99) / 100 = 1, and a fresh cooldown gives 16.
+         */
+        int shadeHeight(long ticksLeft) {
+            long total = totalTicks();
+            // startTick is never later than the current tick, so total is at least ticksLeft,
+            // which the caller only passes when it is at least 1.
+            return (int) ((16L * ticksLeft + total - 1) / total);
+        }
+    }
+
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             tick++;
-            // Expired entries are dropped right after the increment, so renderCooldown only finds
-            // entries with end greater than tick, and ticksLeft is at least 1.
-            COOLDOWN_END_TICK.values().removeIf(end -> end <= tick);
+            // Expired cooldowns are dropped right after the increment, so renderCooldown only finds
+            // cooldowns whose end tick is greater than tick, and ticksLeft is at least 1.
+            COOLDOWNS.values().removeIf(cooldown -> cooldown.endTick() <= tick);
         });
     }
 
@@ -59,10 +85,11 @@
         if (!CooldownItemsModule.isActive()) return;
         for (ItemAbility ability : ItemAbility.getAbilities(stack)) {
             // Only abilities whose trigger side matches the click start a cooldown. For example,
-            // WITHER_IMPACT clicked at tick 100 ends at 100 + 5 * 20 = 200.
+            // WITHER_IMPACT clicked at tick 100 starts at 100 and ends at 100 + 5 * 20 = 200.
             if (ability.rightClick == rightClick) {
-                // A running cooldown is kept, not restarted.
-                COOLDOWN_END_TICK.putIfAbsent(ability, tick + ability.cooldownSeconds * 20L);
+                // A running cooldown is kept, not restarted, so its start tick stays as well and
+                // the shade keeps shrinking from where it was.
+                COOLDOWNS.putIfAbsent(ability, new Cooldown(tick, tick + ability.cooldownSeconds * 20L));
             }
         }
     }
@@ -80,8 +107,8 @@
     }
 
     /**
-     * Draws the seconds left of the stack's longest running cooldown over its 16x16 slot, or the
-     * ready mark when none runs.
+     * Draws the seconds left of the stack's longest running cooldown over its 16x16 slot, above a
+     * shade sized to the part of that cooldown still left, or the ready mark when none runs.
      */
     private static void renderCooldown(class_332 context, class_1799 stack, int x, int y) {
         if (!CooldownItemsModule.isActive()) return;
@@ -91,14 +118,17 @@
         CooldownItemsModule module = CooldownItemsModule.get();
 
         ItemAbility cooling = null;
+        Cooldown running = null;
         long ticksLeft = 0L;
         for (ItemAbility ability : abilities) {
-            Long end = COOLDOWN_END_TICK.get(ability);
+            Cooldown cooldown = COOLDOWNS.get(ability);
             // Keeps the ability with the most ticks left. Starting from 0 lets any running
-            // cooldown win, and on a tie the first one found stays.
-            if (end != null && end - tick > ticksLeft) {
-                ticksLeft = end - tick;
+            // cooldown win, and on a tie the first one found stays. The shade follows the same
+            // cooldown as the text.
+            if (cooldown != null && cooldown.ticksLeft(tick) > ticksLeft) {
+                ticksLeft = cooldown.ticksLeft(tick);
                 cooling = ability;
+                running = cooldown;
             }
         }
 
@@ -111,7 +141,10 @@
             text = String.valueOf((ticksLeft + 19) / 20);
             rgb = cooling.color.rgb;
             if (module.cooldownBackground.getValue()) {
-                context.method_25294(x, y, x + 16, y + 16, 0x80000000);
+                // The shade fills the bottom of the slot and its top edge moves down as the
+                // cooldown runs out: 50 ticks left of 100 shades the lower 8 rows.
+                int top = y + 16 - running.shadeHeight(ticksLeft);
+                context.method_25294(x, top, x + 16, y + 16, 0x80000000);
             }
         } else if (module.showWhenReady.getValue()) {
             text = "✔";
